The study plan reply carries two plans in two separately typed slots whose classes have the same fourteen fields. Because they share no type, any screen that only wants to read a plan (its name, book id, counts or options) has to write the same code once per slot, and cannot simply go over whichever plans are present. We want a single read-only way to treat either slot's plan, to fetch a slot by its number, and to get the plans that are set in slot order. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the reply model has an outer class with code, msg and data. DataBean has two fields, studyPlanBook1 and studyPlanBook2. Their types are StudyPlanBook1Bean and StudyPlanBook2Bean. Those two classes declare the same fourteen fields: bookId, type, name, wordNum, learnedWordNum, picUrl, planNo, planMode, planWordNum, planStartDate, the three select ints and isModify. The getters and setters are identical too. The header comment says it plainly: they are separate types, so code that handles both has to be written twice. That is the real gap. The duplication in the model is mostly a nuisance. The cost lands on every reader of the reply, because it cannot put the two plans behind one variable.

I know of the callers that they do exactly this. One activity pulls getStudyPlanBook1 into a StudyPlanBook1Bean local and getStudyPlanBook2 into a StudyPlanBook2Bean local. It then reads getName and getLearnedWordNum on each through separate, parallel lines. A fragment parses getBookId from slot 1 and again from slot 2 with the same Integer.parseInt call. All of these are reads, and all of them are the same read repeated per slot. So the first thing the maintainers need is a shared read view, not a shared mutable one.

The code itself suggests a few ways out. The obvious one is to merge the two classes into a single class and type both fields with it. I cannot do that. The callers name StudyPlanBook1Bean and StudyPlanBook2Bean as types, build instances of them and call setters on them. Renaming or removing either type would break them.

A second option is to pull the fields up into an abstract base class and leave the two slot classes as empty subclasses. Gson would still map the JSON the same way, because it walks superclass fields. Java serialization would not stay the same, though. The fields would then belong to the superclass in the serialized stream, and these beans are Serializable precisely so they can travel as objects. A third option is to let StudyPlanBook2Bean extend StudyPlanBook1Bean. That would make a slot-2 plan pass as a slot-1 plan everywhere, which is misleading. It would also hit the same stream change. Turning the two fields into a list is out too, because the server sends the keys studyPlanBook1 and studyPlanBook2.

So I will add an interface nested in DataBean, StudyPlanBook, declaring the fourteen getters exactly as both classes already spell them. That includes getIsModify and getLearnedWordNum. Both slot classes will implement it. They already have every method with the right signature, so neither class body needs a new method. All fields stay where they are, and the Gson mapping does not change, since Gson looks at fields and ignores interfaces. The interface extends Serializable. That way a plan held through the shared type can still go into an Intent extra the way the concrete beans can today. Setters stay off the interface on purpose. The duplicated code I see is all reading, and a read-only view cannot be used to change a slot by accident through the shared type.

On top of that, DataBean gets two accessors. getStudyPlanBook(int slot) returns studyPlanBook1 for 1 and studyPlanBook2 for 2. For any other number it throws an IllegalArgumentException reading "slot must be 1 or 2, was " plus the number. Returning null for an out-of-range slot would look the same as an unset slot. That would hide a caller's off-by-one, such as passing a zero-based index. An unset slot still returns null, which matches what getStudyPlanBook1 and getStudyPlanBook2 do today.

getStudyPlanBooks() returns the set slots in slot order and skips nulls. It builds a fresh ArrayList sized for two and wraps it in Collections.unmodifiableList. Each call is a snapshot, so setting a slot later does not change a list that has already been handed out. It also means a caller cannot add a third plan to what is meant to be a two-slot reply. This needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. I use the explicit type argument on the ArrayList rather than the diamond, which is the safest choice for whatever source level the app builds with.

Two examples. Take a reply whose data has both slots filled. Today a reader has to touch getStudyPlanBook1 and getStudyPlanBook2 separately. With the change, getStudyPlanBooks returns a list of size 2 with the slot-1 plan first, and getStudyPlanBook(2).getName() returns the same string as getStudyPlanBook2().getName().

Now take a reply where only studyPlanBook1 came back and studyPlanBook2 is null. Today the activity's line that reads getStudyPlanBook2().getName() would throw a NullPointerException if reached. With the new accessors, getStudyPlanBooks returns a list of size 1, so a loop over it simply never touches the missing slot. getStudyPlanBook(2) returns null, and getStudyPlanBook(0) throws with the message "slot must be 1 or 2, was 0". When neither slot is set, the list is empty rather than null, so a loop needs no special case.

The existing members are untouched. getStudyPlanBook1, getStudyPlanBook2, their setters and every getter and setter in the two slot classes keep their names, types and bodies. So every current caller still compiles and gets the same values. That includes the null checks on getBookId, the hex and decimal parsing in the fragment, and the setLearnedWordNum copy in the activity. The new methods on DataBean are not getters of any field, and Gson ignores them. A JSON round trip produces the same objects as before.

One subtlety: none of these classes declares a serialVersionUID, so the JVM computes one from the class shape. Adding methods to DataBean and an interface to the slot classes changes that computed value. For objects passed between screens in one build this does not matter, because writer and reader are the same class. It would only matter if serialized copies were persisted and read back after an app update. I believe nothing does that with these beans, but it is worth confirming before release.

Comments have to follow the code. The file header currently says code that handles both types must be written twice. That stops being true for reading, so I will reword it. The new header says the classes stay separate for the JSON mapping but share the interface, and that a field change now has to be made in both classes and in the interface. The comment on the two slot fields will mention that they can also be read by number. The javadoc on each slot class will note that it implements the shared view.

A test should cover a few things. getStudyPlanBook(1) and getStudyPlanBook(2) return the very same instances as the typed getters. Numbers 0, 3 and negative values throw with the expected message. getStudyPlanBooks returns zero, one or two elements in slot order for each combination of null slots, and refuses add. A reply parsed from JSON with Gson reads the same through the interface as through the concrete getters, including int fields left at 0 when absent.

@@ -1,14 +1,19 @@
 /*
  * Models a reply that carries up to two book study plans, one in each of the two slots of
  * DataBean. The outer class holds a code, a message and the DataBean. StudyPlanBook1Bean and
- * StudyPlanBook2Bean declare the same fourteen fields with the same getters and setters, yet they
- * are separate types, so code that handles both must be written twice and any field change must be
- * made in both. No accessor checks or converts its value, and every type is Serializable so the
- * whole reply can travel as one object.
+ * StudyPlanBook2Bean declare the same fourteen fields with the same getters and setters; they stay
+ * separate types so the JSON mapping is unchanged, but both implement DataBean.StudyPlanBook, so
+ * code that only reads a plan can take either slot through one type, and DataBean can hand the
+ * slots out by number. A field change must still be made in both classes and in the interface. No
+ * accessor checks or converts its value, and every type is Serializable so the whole reply can
+ * travel as one object.
  */
 package com.rx.hanvon.wordcardproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetStudyPlanBean implements Serializable {
 
@@ -50,6 +55,7 @@
 
         /**
          * Either slot may be null until it is set; the two are independent and nothing links them.
+         * Besides the typed getters, getStudyPlanBook and getStudyPlanBooks read them by number.
          */
         private StudyPlanBook1Bean studyPlanBook1;
         private StudyPlanBook2Bean studyPlanBook2;
@@ -71,9 +77,76 @@
         }
 
         /**
-         * Holds the first plan slot; its fields mirror StudyPlanBook2Bean one for one.
-         */
-        public static class StudyPlanBook1Bean implements Serializable {
+         * Returns the plan in the given slot, 1 or 2, or null when that slot is unset. Any other
+         * slot number is rejected, since the reply has exactly two slots.
+         */
+        public StudyPlanBook getStudyPlanBook(int slot) {
+            switch (slot) {
+                case 1:
+                    return studyPlanBook1;
+                case 2:
+                    return studyPlanBook2;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+            }
+        }
+
+        /**
+         * Returns the set slots in slot order, skipping any that are null. The list is a fresh,
+         * unmodifiable snapshot; setting a slot later does not change a list already returned.
+         */
+        public List<StudyPlanBook> getStudyPlanBooks() {
+            List<StudyPlanBook> books = new ArrayList<StudyPlanBook>(2);
+            if (studyPlanBook1 != null) {
+                books.add(studyPlanBook1);
+            }
+            if (studyPlanBook2 != null) {
+                books.add(studyPlanBook2);
+            }
+            return Collections.unmodifiableList(books);
+        }
+
+        /**
+         * Read-only view shared by both plan slot types, so a plan can be read without knowing
+         * which slot it came from. It declares no fields, so the JSON mapping is unaffected; a
+         * field added to the slot classes needs its getter added here too.
+         */
+        public interface StudyPlanBook extends Serializable {
+
+            String getBookId();
+
+            String getType();
+
+            String getName();
+
+            int getWordNum();
+
+            int getLearnedWordNum();
+
+            String getPicUrl();
+
+            String getPlanNo();
+
+            int getPlanMode();
+
+            int getPlanWordNum();
+
+            String getPlanStartDate();
+
+            int getSelectSentence();
+
+            int getSelectSimilar();
+
+            int getSelectPhrase();
+
+            int getIsModify();
+        }
+
+        /**
+         * Holds the first plan slot; its fields mirror StudyPlanBook2Bean one for one, and both
+         * implement StudyPlanBook.
+         */
+        public static class StudyPlanBook1Bean implements StudyPlanBook {
 
             /**
              * bookId and planNo are strings here, whereas CommonWordListBean.DataBean uses an int
@@ -225,9 +298,9 @@
 
         /**
          * Second plan slot, with the same fields and rules as StudyPlanBook1Bean, so a change to
-         * one class must be mirrored here.
-         */
-        public static class StudyPlanBook2Bean implements Serializable {
+         * one class must be mirrored here and in StudyPlanBook, which both implement.
+         */
+        public static class StudyPlanBook2Bean implements StudyPlanBook {
 
             /**
              * bookId and planNo are strings, as in the first slot.
